The shared priority pools and the executor kinds can only start work at once. Code that wants a single task to run a little later has to set up a named thread or scheduled pool of its own, or sleep on a shared thread.

Let callers ask for one task to run after a delay, either at a given priority on the shared pool or on a kind of executor, including the main-thread ones. They need a listenable future back. Cancelling it before the delay is over should drop the waiting task promptly. Everything that runs immediately today must keep behaving as it does.

The class comment describes shared pools grouped by Android priority, and ExecutorType covers tasks that only get a kind of executor. Both ways in mean "now". ExecutorType.execute either posts to the main looper or calls execute on the pool for its priority, and neither takes a delay. The only places where a delay can come in are createHandler, which starts a new named thread on every call, and newScheduledThreadPoolExecutor, which builds a new pool with its own name and thread count on every call.

That is a lot of machinery for one task that should start a few seconds from now. A ScheduledThreadPoolExecutor built with a core size of 1 keeps its thread once started, even when nothing is queued. The program already makes several such pools with one thread each, "sp-control" and "sp-download" among them, and those probably have ordering or repetition reasons to exist. I leave them alone. What I want is that the next caller who merely needs a delay does not have to add another one.

The obvious shortcut is to submit a runnable that sleeps to the shared pool. It holds a pool thread for the whole wait, and the pending task can only be dropped by interrupting it. A hidden one-thread scheduled pool inside this class would be better, but it is still a thread that does nothing except wait. The main looper already keeps a queue ordered by time and already exists, and this class already posts to it. So I let the waiting happen there with postDelayed, and when the time comes the main thread only hands the task to its executor. The work itself never runs on the main thread unless the caller picked LOADING or DOWNLOADING.

The cost is that a busy main thread can make the handover late. A delay of this sort is a lower bound anyway, and the handover is one execute call, which at worst starts a pool thread. I think that is a fair price. Handler also counts uptime, so time the device spends in deep sleep does not count towards the delay. I put that into the comment on the method, because a caller who needs wall-clock timing should use another mechanism.

Cancellation shapes the rest. Handler.removeCallbacks only finds messages that were sent through the same Handler, and the present main-thread branch of ExecutorType.execute makes a new Handler on each call. I therefore keep one main Handler in a field and use it both for posting delays and for removing them. The immediate branch can use it too: post on that Handler puts the command in the same main queue as before, so order and thread are unchanged, and it saves an allocation per call.

For the result I want a ListenableFuture, since getExecutor returns a ListeningExecutorService and callers who submit there already get one. A FutureTask subclass does most of this: it holds the outcome, run does nothing once it is cancelled, and its done hook fires on every ending. In done I remove the waiting callback if the task was cancelled, then release the listeners through Guava's ExecutionList. Wrapping a ready-made listenable task would also work, but I would then have to attach a listener merely to learn of the cancellation, and done says it more directly.

The task object and the thing I post must be two different runnables. If I posted the FutureTask itself, the main thread would execute the work, which is wrong for every pool priority. So DelayedTask owns a small handover runnable that passes the task to the executor. There is one race to consider: cancel can arrive just after the handover has left the queue. Then removeCallbacks finds nothing, the task still reaches the executor, and its run returns without calling the caller's code. A caller never sees a task start after a cancel that succeeded before it began.

Take a task for priority 10 with a delay of 5 seconds. With the lines as they are, the caller can only get an executor and run it immediately, or set up a separate handler thread or pool. With the new method, 5 seconds becomes 5000 milliseconds in the main queue, no pool thread is taken in the meantime, and after that the pool for priority 10 executes it. If the caller cancels after 2 seconds, the callback leaves the queue then, so whatever the task captured is not kept alive for the remaining 3, and listeners are told at once.

For ExecutorType.LOADING with 300 milliseconds, the handover happens on the main thread and execute posts the task once more, behind messages that are already due. I could run it directly in that case, but that needs a special branch, and going through execute treats all four kinds alike. The extra trip through the queue is harmless, and a cancel between the two posts is still honoured because the future's run does nothing.

Failure needs some care because the handover runs on the main thread. If the executor refuses the task, for example because somebody shut the shared pool down, a RejectedExecutionException there would bring down the app far from the caller that scheduled the work. I catch exactly that exception and store it as the future's outcome. Exceptions from the task itself also land in the future, as they do with submit, and unlike a bare execute. The comment has to say so, or a caller who ignores the future would lose them unknowingly.

Odd delays mostly sort themselves out. Handler treats a negative delay as zero, and toMillis cuts 500 microseconds down to 0, which is acceptable at this resolution. A delay close to Long.MAX_VALUE milliseconds would overflow in Handler's own arithmetic, and I do not guard against a wait nobody can mean. A null task fails in the FutureTask constructor, on the caller's thread, which is where it should fail. Cancelling with interruption behaves as for any FutureTask, so for the main-thread kinds callers should pass false.

The signatures in use today stay as they are, so existing callers compile and run as before. Tests should drive the main looper's clock and pin down that nothing reaches the pool before the delay is over, that the task then runs on a pool thread, and that LOADING runs on the main thread. They should also check that a cancel during the wait leaves no callback behind and fires listeners, and that a rejected handover shows up as a failed future, not as a crash.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import com.google.common.util.concurrent.ExecutionList;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +29,8 @@
 /**
  * The app's background threads. Work is grouped by an Android thread priority (as for
  * {@link Process#setThreadPriority}, 10 being background): each priority has its own pool, whose
- * threads run at that priority.
+ * threads run at that priority. A single task can also be handed over with a delay; it takes up no
+ * thread of a pool while it waits.
  */
 public final class TaskScheduler {
 
@@ -46,16 +51,24 @@
     @Override
     public void execute(Runnable command) {
       if (priority == Integer.MIN_VALUE) {
-        new Handler(Looper.getMainLooper()).post(command);
+        instance.mainHandler.post(command);
       } else {
         instance.getExecutor(priority).execute(command);
       }
+    }
+
+    /** Like {@link TaskScheduler#schedule}, but runs the command where this kind runs its tasks. */
+    public ListenableFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+      return instance.schedule(command, this, delay, unit);
     }
   }
 
   private static final TaskScheduler instance = new TaskScheduler();
 
   private final Map<Integer, ListeningExecutorService> executors = new HashMap<>();
+
+  /** Shared, as a handler can only remove the callbacks that it has posted itself. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private TaskScheduler() {
   }
@@ -84,6 +97,22 @@
     return executor;
   }
 
+  /**
+   * Runs the task once on the shared pool of the given priority, after the delay. Time that the
+   * device spends in deep sleep does not count. Cancelling the future drops a task that still
+   * waits; an exception that the task throws is only kept in the future.
+   */
+  public ListenableFuture<?> schedule(Runnable task, int priority, long delay, TimeUnit unit) {
+    return schedule(task, getExecutor(priority), delay, unit);
+  }
+
+  private ListenableFuture<?> schedule(
+      Runnable task, Executor executor, long delay, TimeUnit unit) {
+    DelayedTask delayedTask = new DelayedTask(task, executor);
+    mainHandler.postDelayed(delayedTask.handover, unit.toMillis(delay));
+    return delayedTask;
+  }
+
   /** Runs the task's background work on the pool of the given priority. */
   @SafeVarargs
   public final <P> void execute(AsyncTask<P, ?, ?> task, int priority, P... params) {
@@ -97,7 +126,10 @@
     return new Handler(thread.getLooper(), callback);
   }
 
-  /** A scheduled pool of its own, with the given number of threads at the given priority. */
+  /**
+   * A scheduled pool of its own, with the given number of threads at the given priority. To delay a
+   * single task, {@link #schedule} does without threads of its own.
+   */
   public ScheduledThreadPoolExecutor newScheduledThreadPoolExecutor(
       String name, int priority, int threads) {
     return new ScheduledThreadPoolExecutor(threads, threadFactory(name, priority));
@@ -118,4 +150,38 @@
       }
     };
   }
+
+  /** A task that waits in the main thread's queue, which then only hands it to its executor. */
+  private final class DelayedTask extends FutureTask<Void> implements ListenableFuture<Void> {
+    private final ExecutionList listeners = new ExecutionList();
+    private final Runnable handover;
+
+    DelayedTask(Runnable task, final Executor executor) {
+      super(task, null);
+      handover = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            executor.execute(DelayedTask.this);
+          } catch (RejectedExecutionException e) {
+            // Belongs to whoever holds the future, not to the main thread.
+            setException(e);
+          }
+        }
+      };
+    }
+
+    @Override
+    public void addListener(Runnable listener, Executor executor) {
+      listeners.add(listener, executor);
+    }
+
+    @Override
+    protected void done() {
+      if (isCancelled()) {
+        mainHandler.removeCallbacks(handover);
+      }
+      listeners.execute();
+    }
+  }
 }
